The boat log shows cloud cover only as a percentage, while sailors and marine weather reports usually give it in eighths of the sky. Pressure, speed, temperature and coordinates already follow a choice the caller passes in; cloud cover has none. Let the code that prepares a log entry for the screen ask for eighths, written like "3/8". A sky with any cloud must never read as clear, nor one with any gap as fully overcast. Percent stays the default with exactly today's text, and the raw reading beside it remains the percentage.

Cloud cover is the odd one out among the choices that toTalvaRiaUi accepts. The weather mapper takes a temperature unit, a speed unit and a pressure unit, yet the cloudiness line builds its text in place from it.toInt() and a percent sign. Whatever the user prefers, a reading of 40 comes out as "40 %". Somebody keeping a log the way marine reports are written has to convert it to eighths in their head.

I want the choice to work as the unit choices do: a value handed to the entry mapper, passed on to the weather mapper, and resolved where the text is made. A small enum with PERCENT and OKTAS says this more clearly than a boolean, which would leave call sites reading true or false with no hint of meaning. It also lets the when in the formatter be exhaustive without an else, the habit formatPressure already follows. I declare it beside the mapper because the choice concerns only how this text is written.

The new parameter goes last in toTalvaRiaUi and defaults to PERCENT. Calls that pass the present arguments, by position or by name, keep compiling and keep their result. Inside the private weather mapper I give it no default, so the one call that builds the weather has to state it and cannot silently fall back to percent. That call is already long, so I put one argument on each line.

The conversion needs more care than the plumbing. One okta is 12.5 percent, and the obvious step is to divide and round to the nearest. That goes wrong at both ends. At 2 percent the quotient is 0.16, which rounds to 0 and claims a clear sky although there is some cloud. At 97 percent it is 7.76, which rounds to 8 and claims full overcast although there is a gap. By observing convention 0 is kept for a completely clear sky and 8 for a completely covered one, so everything strictly between 0 and 100 has to land on 1 to 7.

So I treat the ends first: 0 or less gives 0, and 100 or more gives 8. Only then do I round what lies between and hold it within 1 and 7. The same two conditions deal with a reading slightly outside the scale, so a stray 108 reads "8/8" instead of an impossible "9/8" or similar. In percent form such a reading still prints as it does today, because I do not want to slip a correction into the default text.

Some values make the difference concrete. A reading of 40 gives "40 %" today and still does by default; with oktas it is 3.2 eighths, so "3/8". A reading of 56.9 prints "56 %", since toInt cuts the fraction off, and the default branch keeps that cut. With oktas the same reading is about 4.55 and becomes "5/8", because the conversion starts from the unrounded value and not from the truncated percentage. The readings 2 and 97 become "1/8" and "7/8".

For the rounding I add a half and truncate, which is safe because that branch only sees positive numbers in practice and needs no extra import. An exact tie goes up: 56.25 percent is 4.5 eighths and reads "5/8". The formatter accepts a Number, since all it needs is toInt for the percent text and toDouble for the eighths. That way it does not depend on which numeric type the stored reading has, and the percent branch applies the same toInt as before.

The pairing with R.string.cloudiness stays, and so does the null handling: a missing reading still yields null for the text. cloudinessDomain keeps receiving the raw percentage whichever form is chosen, which matters because anything that reads the domain value probably expects that scale. I leave humidity alone even though its line looks the same, as eighths mean nothing for it. The "3/8" form contains no words, so it needs no new string resource.

What this does not do is give the user a switch. The code that calls the mapper has to pass the choice, and a setting to hold it probably belongs with the other unit preferences; that still has to be checked and wired up there. Until then every screen shows percent as before, which makes this safe to bring in on its own.

A test should go through toTalvaRiaUi, since the helpers are private. With no choice passed, 40 and 56.9 should give "40 %" and "56 %". With OKTAS, the values 0, 2, 40, 56.25, 97 and 100 should give "0/8", "1/8", "3/8", "5/8", "7/8" and "8/8". It should also pin down that cloudinessDomain is the same under both choices and that a null reading remains null. The cases at 2 and 97 matter most, because plain rounding would pass all the others.

@@ -28,10 +28,20 @@
 import com.telvilor.coreui.R
 import sails.sailKey
 
+/** How cloud cover is written on the log screen. The raw reading is a percentage either way. */
+enum class CloudinessDisplay {
+    /** The share of the sky that is covered, as in "40 %". */
+    PERCENT,
+
+    /** Eighths of the sky, the scale used in marine weather reports, as in "3/8". */
+    OKTAS,
+}
+
 /**
  * A boat log entry as the log screen shows it, in the user's units. [createTime] replaces the
  * entry's own date when given; [newInstead] marks an entry that is still being written (editable);
- * [boat] tells which equipment rows the screen offers (none without a boat).
+ * [boat] tells which equipment rows the screen offers (none without a boat); [cloudinessDisplay]
+ * picks the form of the cloud cover text and leaves its Domain field alone.
  */
 fun TalvaRia.toTalvaRiaUi(
     context: Context,
@@ -44,6 +54,7 @@
     coordinatesFormat: CoordinatesDisplayFormat,
     newInstead: Boolean,
     boat: Boat?,
+    cloudinessDisplay: CloudinessDisplay = CloudinessDisplay.PERCENT,
 ): TalvaRiaUI {
     // Only a null createTime falls back to the entry's date, and one timestamp feeds time, date
     // and dateDomain, so the three always agree.
@@ -75,7 +86,14 @@
         engineRunTime = temperatureDisplay.formatHoursMinutes(engineStatus.time),
         engineRunTimeDomain = engineStatus.time,
         fuelNotes = engineStatus.fuelNotes,
-        weather = weatherData?.toTalvaRiaWeatherUi(context, temperatureDisplay, temperatureUnit, speedUnit, pressureUnit),
+        weather = weatherData?.toTalvaRiaWeatherUi(
+            context,
+            temperatureDisplay,
+            temperatureUnit,
+            speedUnit,
+            pressureUnit,
+            cloudinessDisplay,
+        ),
         isNew = newInstead,
         sailTypes = equipment.filterIsInstance<Sail>().map { sailKey(it.type) },
         hasEngine = equipment.any { it is EngineChecklistItem },
@@ -91,6 +109,7 @@
     temperatureUnit: TemperatureUnit,
     speedUnit: SpeedUnit,
     pressureUnit: PressureUnit,
+    cloudinessDisplay: CloudinessDisplay,
 ): TalvaRiaWeatherUI = TalvaRiaWeatherUI(
     temperature = display.formatTemperature(context, temperature, temperatureUnit) to R.string.temperature,
     temperatureDomain = temperature,
@@ -98,13 +117,38 @@
     windSpeedDomain = windSpeed,
     windDirection = windDirection?.let { display.formatBearing(it).let { (degrees, direction) -> "$degrees $direction" } to R.string.wind_direction },
     windDirectionDomain = windDirection,
-    cloudiness = cloudiness?.let { "${it.toInt()} %" to R.string.cloudiness },
+    cloudiness = cloudiness?.let { formatCloudiness(it, cloudinessDisplay) to R.string.cloudiness },
     cloudinessDomain = cloudiness,
     humidity = humidity?.let { "${it.toInt()} %" to R.string.humidity },
     humidityDomain = humidity,
     pressure = pressure?.let { formatPressure(it, pressureUnit) to R.string.pressure },
     pressureDomain = pressure,
 )
+
+/** The number of oktas in a fully covered sky. */
+private const val FULL_SKY_OKTAS = 8
+
+/** One okta as a share of the sky, in percent. */
+private const val PERCENT_PER_OKTA = 12.5
+
+/** A cloud cover given in percent, in the form [display] asks for. */
+private fun formatCloudiness(percent: Number, display: CloudinessDisplay): String = when (display) {
+    // The fraction is cut off, not rounded: 56.9 prints as "56 %".
+    CloudinessDisplay.PERCENT -> "${percent.toInt()} %"
+    // Works from the uncut reading: 56.9 is about 4.55 oktas and prints as "5/8".
+    CloudinessDisplay.OKTAS -> "${percentToOktas(percent.toDouble())}/$FULL_SKY_OKTAS"
+}
+
+/**
+ * Cloud cover in whole oktas, rounded to the nearest. 0 is kept for a completely clear sky and 8
+ * for a completely covered one, so 2 percent gives 1 and 97 percent gives 7.
+ */
+private fun percentToOktas(percent: Double): Int = when {
+    percent <= 0.0 -> 0
+    percent >= 100.0 -> FULL_SKY_OKTAS
+    // Adding a half before the cut rounds to the nearest okta, ties upwards.
+    else -> (percent / PERCENT_PER_OKTA + 0.5).toInt().coerceIn(1, FULL_SKY_OKTAS - 1)
+}
 
 /** A pressure given in hectopascals, in [unit]. */
 private fun formatPressure(hectopascals: Float, unit: PressureUnit): String = when (unit) {
